When the search entrance is already open and a new search request is delivered to that same screen instead of a fresh one, the request is ignored: the old search stays up, a new ingredient keyword is never searched, and a product request with auto-focus opens no suggestions. The open screen should honour the new request just as a freshly opened one does, switching between product and ingredient search as needed. If product search is already showing, it should stay as it is rather than be rebuilt. Opening the screen afresh, and restoring it after recreation, must work as before.

Today every decision about what the entrance shows is made once, in onCreate, and only when savedInstanceState is null. The target, the keyword and the auto-focus flag are all read from the activity's own intent at that moment. When Android reuses the instance, because the launching side adds FLAG_ACTIVITY_SINGLE_TOP or combines it with FLAG_ACTIVITY_CLEAR_TOP, onCreate does not run again. The request arrives through onNewIntent instead, and nothing in this creation path is reached from there, so the user keeps looking at the previous search.

Take an entrance opened for the product target, then handed an intent with SearchTarget.Ingredient and the keyword "retinol". Under the present lines the product fragment stays and "retinol" is never passed to IngredientSearchEntranceFragment.newInstance. With the change, the container gets a new ingredient fragment built with "retinol". Likewise, a product request with auto-focus true and keyword "toner" opens nothing today on a reused screen; afterwards it starts the suggestions intent for "toner", exactly as first creation does.

The natural cure is to have one routine that acts on a request, called from onCreate for a first launch and from onNewIntent for a later one. It takes the intent as a parameter, so both paths read the same extras by the same rules, including the default that anything other than SearchTarget.Ingredient means product search. I also call setIntent in onNewIntent, because otherwise the activity's intent property would go on describing the request it was first opened with, and any later reader would get a stale keyword or target. Calling recreate instead would not help: it restores saved state, and the savedInstanceState check would then skip the request altogether.

I considered having createIntent set the single-top flag itself, but that would change navigation for everyone who launches through the navigator. An ingredient search started from an entrance on top would replace the screen instead of stacking a second one, and Back would no longer lead to the earlier search. The navigator is bound as a singleton for the whole application, so that choice belongs to whoever launches. I leave the intent as it is and only document that a caller may add the flag. Whether the manifest already declares a reusing launch mode still has to be checked; the handling is right either way.

The two targets deserve different treatment on reuse. SearchProductEntranceFragment.createInstance takes no argument, so a new instance would carry nothing the current one lacks, and replacing it would probably cost the user their scroll position. I therefore keep a product fragment that is already in the container and still honour auto-focus. The ingredient fragment receives its keyword at construction, so it is always replaced, even for a repeated keyword, which simply runs the request afresh.

First creation keeps its outcome: the container is empty, findFragmentById returns null, the product fragment is placed, and suggestions start only after commitNow, in the same order as now. A null keyword still becomes an empty string for suggestions and still passes as null to the ingredient fragment. Recreation with saved state still does nothing beyond setting up the binding. On reuse, super.onNewIntent runs before the transaction, which matters because the activity may have been stopped with its fragment state already saved; the superclass clears that mark, so commitNow is allowed.

A test should deliver a second intent to a live activity and pin four things: product to ingredient swaps the fragment, ingredient to product swaps it back, product to product keeps the same fragment instance, and a product request with auto-focus starts suggestions with the new keyword. It should also check that the activity's intent is the latest one, and that recreating the activity after an auto-focus request does not open suggestions a second time.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.intent.IngredientSearchNavigator
 import app.intent.IngredientSearchNavigator.SearchTarget
 import app.intent.ProductSearchNavigator
@@ -18,11 +19,16 @@
  * The search entrance: the product search ([SearchProductEntranceFragment]) for the text target,
  * the ingredient search ([IngredientSearchEntranceFragment], searching the keyword) for the
  * ingredient one. With auto-focus the product search opens the search suggestions for its keyword
- * at once.
+ * at once. A request delivered while the entrance is already open is shown in place, the same way
+ * as the one it was opened with.
  */
 @AndroidEntryPoint
 class SearchEntranceActivity : SearchEntranceActivityBase() {
 
+    /**
+     * Creates the requests for the entrance. A caller may add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to
+     * have an entrance that is already on top show the request instead of opening another one.
+     */
     class IntentFactory @Inject constructor() : IngredientSearchNavigator {
         override fun createIntent(context: Context, autoFocus: Boolean, keyword: String?, searchTarget: SearchTarget): Intent =
             Intent(context, SearchEntranceActivity::class.java)
@@ -40,21 +46,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_entrance)
-        val ingredientTarget = IntentCompat.getSerializableExtra(intent, EXTRA_SEARCH_TARGET, SearchTarget::class.java) == SearchTarget.Ingredient
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.search_entrance_container,
-                    if (ingredientTarget) IngredientSearchEntranceFragment.newInstance(intent.getStringExtra(EXTRA_KEYWORD))
-                    else SearchProductEntranceFragment.createInstance()
-                )
-                .commitNow()
-            if (!ingredientTarget && intent.getBooleanExtra(EXTRA_AUTO_FOCUS, false)) {
-                startActivity(
-                    createSearchSuggestionsIntent.createIntent(this, intent.getStringExtra(EXTRA_KEYWORD).orEmpty(), false, null, null)
-                )
-            }
+        if (savedInstanceState == null) showRequestedSearch(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedSearch(intent)
+    }
+
+    /** Shows the search [request] asks for; a product search already on screen is kept as it is. */
+    private fun showRequestedSearch(request: Intent) {
+        val keyword = request.getStringExtra(EXTRA_KEYWORD)
+        if (IntentCompat.getSerializableExtra(request, EXTRA_SEARCH_TARGET, SearchTarget::class.java) == SearchTarget.Ingredient) {
+            showEntrance(IngredientSearchEntranceFragment.newInstance(keyword))
+            return
         }
+        if (supportFragmentManager.findFragmentById(R.id.search_entrance_container) !is SearchProductEntranceFragment) {
+            showEntrance(SearchProductEntranceFragment.createInstance())
+        }
+        if (request.getBooleanExtra(EXTRA_AUTO_FOCUS, false)) {
+            startActivity(createSearchSuggestionsIntent.createIntent(this, keyword.orEmpty(), false, null, null))
+        }
+    }
+
+    private fun showEntrance(entrance: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.search_entrance_container, entrance)
+            .commitNow()
     }
 
     companion object {
